When StalkerStreamSourceFactory rejects a content entity, the exception always says "this contents does not supported on stalker". A movie with an unusable mix of stkSeries, stkIsSeries and stkHasFiles therefore looks the same as an entity of an unsupported stream type, and nothing shows which values were at fault. The message should keep its present text as its beginning and then give the cause: the vodType for an unsupported type, or, for a movie, the rule it breaks and the state of the three fields. The contents of stkSeries should not be written out. What is accepted or rejected, and the exception type, must stay as they are.

The factory refuses an entity in two places. One is the else branch for movies, where no combination of stkSeries, stkIsSeries and stkHasFiles has matched. The other is the else branch for every stream type other than Movie and Tv. Both throw StreamException.UnexpectedArgumentException with the same literal, so the message alone cannot tell the two situations apart.

The movie refusal is the more awkward one. The comment in that branch already mentions three different ways to get there: a filled stkSeries with stkIsSeries 1, stkIsSeries 1 with stkHasFiles 0, and a negative count. These point to different problems in the data, yet anyone reading the exception has to find the entity again and compare its fields with the code. The factory has all three values in hand when it throws, so it is the right place to report them.

I keep the existing sentence, odd grammar included, as the beginning of both messages and put the cause after a colon. Code that looks for that sentence within the message, or at its start, still finds it. Code that compares the whole message for equality would stop matching, and a screen that displays the message would show the longer text. That is worth checking before the change goes out. The exception class is unchanged, so handlers that catch by type are unaffected.

For an unsupported type, I report entity.vodType and not the bound type value. vodType is what the entity actually carries and what StreamType.from receives, whereas the printed form of a StreamType depends on how that class defines toString. With an unsupported type, the present message is just "this contents does not supported on stalker", and the new one continues with ": vodType=" and the raw value.

For movies, I want both a rule and the values. Printing only the three values would be shorter, but the reader would still need to know which combinations are legal. A private function, describeUnsupportedMovie, picks the rule and appends the values. It checks for a negative stkIsSeries or stkHasFiles first, because a negative count is wrong whatever stkSeries holds. Next comes a filled stkSeries, which cannot go with either count above 0. What remains is an empty stkSeries with stkIsSeries above 0 and stkHasFiles at 0. The function is called only from the movie else branch, so it explains a refusal and never decides one.

Take a movie with a filled stkSeries, stkIsSeries 1 and stkHasFiles 0. Today it gives only the generic sentence. With the change, the sentence is followed by "stkSeries must be empty when stkIsSeries or stkHasFiles is above 0 (stkSeries=filled, stkIsSeries=1, stkHasFiles=0)". If stkSeries is empty and the counts are the same, the reason becomes "stkHasFiles must be above 0 when stkIsSeries is above 0", and the bracket starts with stkSeries=empty. Under the present lines, these two movies produce identical messages.

I describe stkSeries only as empty or filled. A null and an empty value are treated alike through isNullOrEmpty, so the message does not separate them either. Leaving the contents out keeps the message short, and the choice of rule depends only on whether there is something in the field. The drawback is that the reasons are a second statement of the rules in build: if a new movie combination is accepted later, the reason texts have to be reviewed along with it. The comment on the function says so.

Tests should pin down one movie for each of the three reasons, plus a negative count together with a filled stkSeries, which must report the negative count. Each should check the exception type, the unchanged beginning of the message and the printed values. One more case should use an unsupported stream type and expect its vodType in the message. The constructor keeps its five parameters, so StalkerStreamSourceFactory_Factory, which passes them in that order, needs no change. The file's header comment should also mention what the message now contains, since it already describes when the exception is thrown.

@@ -4,7 +4,8 @@
  * entities always map to StalkerTvStreamSource. Movie entities are split by whether stkSeries is
  * null or empty and by the values of stkIsSeries and stkHasFiles. Any other type, and any movie
  * that matches none of the four cases, throws UnexpectedArgumentException instead of returning a
- * default.
+ * default. Its message tells the two apart: it gives the rejected vodType, or for a movie the rule
+ * it breaks and the state of the three fields.
  */
 package tv.solvinia.stream.repository.delegate.stalker
 
@@ -31,6 +32,31 @@
     private val persistenceManager: PersistenceManager,
     private val tmdbRetriever: TMDbRetriever
 ) : StreamSourceFactory() {
+    // Explains why build found no source for a movie: the rule it breaks, then the three fields.
+    // Only call this for a movie that build rejects, and review the reasons when build accepts a
+    // new combination. The contents of stkSeries are left out on purpose.
+    private fun describeUnsupportedMovie(entity: VodContentEntity): String {
+        val seriesState = if (entity.stkSeries.isNullOrEmpty()) "empty" else "filled"
+        val reason = when {
+            // A negative count is wrong whatever stkSeries holds, so it is reported first.
+            entity.stkIsSeries < 0 || entity.stkHasFiles < 0 -> {
+                "stkIsSeries and stkHasFiles must not be negative"
+            }
+
+            !entity.stkSeries.isNullOrEmpty() -> {
+                "stkSeries must be empty when stkIsSeries or stkHasFiles is above 0"
+            }
+
+            else -> {
+                // What remains is an empty stkSeries with stkIsSeries above 0 and stkHasFiles 0.
+                "stkHasFiles must be above 0 when stkIsSeries is above 0"
+            }
+        }
+
+        return "$reason (stkSeries=$seriesState, stkIsSeries=${entity.stkIsSeries}, " +
+            "stkHasFiles=${entity.stkHasFiles})"
+    }
+
     override fun build(entity: VodContentEntity): StreamSource {
         // The type comes from StreamType.from on entity.vodType, and the bound value is only used
         // for matching.
@@ -91,8 +117,10 @@
                     else -> {
                         // Combinations land here, for example a non-empty stkSeries with
                         // stkIsSeries 1, or stkIsSeries 1 with stkHasFiles 0, or a negative count.
+                        // The message says which of these it was.
                         throw StreamException.UnexpectedArgumentException(
-                            "this contents does not supported on stalker"
+                            "this contents does not supported on stalker: " +
+                                describeUnsupportedMovie(entity)
                         )
                     }
                 }
@@ -110,9 +138,10 @@
             }
 
             else -> {
-                // Reached for every stream type other than Movie and Tv.
+                // Reached for every stream type other than Movie and Tv. The raw vodType is
+                // reported, as it is what the entity carries.
                 throw StreamException.UnexpectedArgumentException(
-                    "this contents does not supported on stalker"
+                    "this contents does not supported on stalker: vodType=${entity.vodType}"
                 )
             }
         }
